The featured tiles stream fixes its query parameters when getFeaturedTiles is called, so a late or repeated subscription asks for an outdated time window. Each subscription should request with parameters current at that moment, and a failure while preparing them should reach the subscriber as a stream error.

getFeaturedTiles creates its RequestParams, runs CommonParams.addCommonParams on them and calls api.getTileListV2 straight away, before it returns anything. The shared parameters include start_time and timeslice, which come from ContentRefResolver.buildTimeWindow(true) at the moment addCommonParams runs. The returned Observable therefore carries a window that belongs to the method call, not to the subscription. A screen that keeps the stream and subscribes later, or applies retry to it, gets the old values again. The API Observable probably sends its request on each subscription, but its arguments are already fixed.

Suppose the method is called at 10:00, first subscribed at 10:20 and resubscribed at 10:40, and suppose buildTimeWindow follows the clock, as it probably does. Today both requests carry the start_time computed at 10:00. With the whole body inside Observable.defer, the first request carries the window computed at 10:20 and the second the one computed at 10:40. When the caller subscribes immediately, the request has the same parameters as before.

I considered routing the call through TileListEmitter, as getTileListWith does, since that already waits for a subscriber. However, I would first have to check that the emitter uses the same endpoint, and defer keeps the getTileListV2 call with "featured-screen" exactly as it is. Deferring only the API call would not help, because the params would still be filled too early. Both the new RequestParams and addCommonParams have to be inside the deferred block, which also means that no two subscriptions share a mutable params object.

Two effects are visible to callers. An exception from addCommonParams or from building the request now arrives through onError instead of being thrown by getFeaturedTiles, and the preparation runs on the thread that performs the subscription. The return type stays Observable<*>. A test should check that calling the method alone never touches the API, that two subscriptions call getTileListV2 twice with separately built params, and that a failure in getTileListV2 reaches the observer. The comments on the class and on the time window should state this timing too, so that nobody moves the preparation back out.

@@ -1,7 +1,8 @@
 /*
  * Loads aggregator tile lists from AggregatorAPI and turns each response into a stream of single
  * tiles. getTileList and getTileListWith wrap a TileListEmitter in an ObservableCreate, while
- * getFeaturedTiles calls the API directly after CommonParams fills in the shared query parameters.
+ * getFeaturedTiles defers a direct API call, for which CommonParams fills in the shared query
+ * parameters anew on each subscription.
  * Both paths pass each response through paramsMapper, which localizes tile names and flattens the
  * tile list. getTile2 sends base64-encoded client query parameters and returns the converted
  * stream unmapped, so its tile names stay as the server sent them.
@@ -53,13 +54,17 @@
     }
 
     override fun getFeaturedTiles(): Observable<*> {
-        val params = RequestParams()
-        // The params are filled before the request is built, so the featured-screen call carries
-        // the same shared filters as the other requests.
-        CommonParams.addCommonParams(params)
+        // Everything happens inside defer, so each subscription, including a retry, fills fresh
+        // params and asks for the time window that is current at that moment.
+        return Observable.defer<AggregatorTileListResponse.Tiles> {
+            val params = RequestParams()
+            // The params are filled before the request is built, so the featured-screen call
+            // carries the same shared filters as the other requests.
+            CommonParams.addCommonParams(params)
 
-        val observable = api.getTileListV2("featured-screen", params.buildRequestParams())
-        return RxJavaInterop.toV3Observable(observable).flatMap(paramsMapper)
+            val observable = api.getTileListV2("featured-screen", params.buildRequestParams())
+            RxJavaInterop.toV3Observable(observable).flatMap(paramsMapper)
+        }
     }
 
     object CommonParams {
@@ -99,7 +104,8 @@
             }
 
             val serverTimeWindow = ContentRefResolver.buildTimeWindow(true)
-            // Use our timewindow
+            // Use our timewindow. It is computed during this call, so params should be filled at
+            // subscription time and not ahead of it.
             requestParams.addParam("start_time", serverTimeWindow.startTime.toString())
             requestParams.addParam("timeslice", serverTimeWindow.duration.toString())
 
